Media rows in the nutrition screens give no sign that a picture is on its way. The image request is configured with a placeholder, yet the row stays blank while the picture loads, and stays blank for good if the load fails. Recycled rows have a related fault: a cell without an image URL inherits the small picture card from a low-res row shown earlier, now empty. A row should show the placeholder until its picture arrives and keep it on failure, and its framing should depend only on the cell being bound.

The request in `bind` sets `.placeholder(R.drawable.ic_placeholder_big)`, so the intent is clear: the row should show something while its picture is fetched. What decides whether that drawable reaches the screen is the target, because Glide only hands drawables to callbacks and the target has to draw them. The anonymous `CustomTarget` here overrides two callbacks, `onResourceReady` and `onLoadCleared`, and neither of them runs when a load begins.

`CustomTarget` gives `onLoadStarted` and `onLoadFailed` empty bodies. Glide calls the first with the placeholder as the request starts running, and the second when the request fails, and in both cases nothing happens to the image view. The only moment the placeholder is drawn today is `onLoadCleared`, when the request is being thrown away. That is the reverse of what the builder call suggests.

The blank state is reliable rather than occasional, because both `ivImage` and `ivImageSmall` are set to a null drawable earlier in the same bind. That reset is right, since it stops a recycled row from keeping its old picture, but it means the chosen view has nothing in it until `onResourceReady` fires. On a slow connection the user sees an empty box, and after a failed request the box stays empty until the row is bound again.

The second fault has the same flavour: a row whose look does not match its cell. `holderImage` is passed to `Visibility` only inside `item.imageUrl?.let`, so a cell with a null URL never touches it. `videoBackgroundView` has no such gap, as it gets true before the `let` and is corrected to `!item.isLowRes` inside it.

Take one holder bound twice. The first cell has `imageUrl` "a.jpg" and `isLowRes` true; `holderImage` gets true and `videoBackgroundView` gets false. The second cell has a null `imageUrl`. Under the present lines `videoBackgroundView` gets true and `holderImage` gets nothing, so the card from the first cell is still showing, with its picture emptied, next to the large frame. Under the new lines the second bind passes false for `holderImage` and true for `videoBackgroundView`, whatever was bound before.

For the placeholder I want a target that draws every state of its request. Overriding `onLoadStarted` and `onLoadFailed` beside the two existing callbacks does that, and each body is a single `setImageDrawable` call. With four callbacks the anonymous object would bury the rest of `bind` several levels deep, so I make it a small private class, `PictureTarget`, which takes the image view. It is still a `CustomTarget<Bitmap>`, so `pendingTarget` and the return type of `bind` keep their types.

An obvious alternative is to set the placeholder resource directly on the image view before starting the request. That would name the drawable in two places and would draw it even when the bitmap is already in Glide's memory cache. Letting Glide decide avoids both: for a memory hit the request completes straight away with `onResourceReady` and `onLoadStarted` is not called, so a cached row goes directly to its picture without a flash.

Another alternative is to drop the custom target and pass the `ImageView` to `into`, which draws placeholders by itself. That returns a different target type, while `bind` promises a `CustomTarget<Bitmap>?` and `pendingTarget` holds one. It would also bring in the view's own sizing and scale handling for the request, which changes more than the missing placeholder. Completing the existing target is the smaller step.

For failure I do not add a separate error drawable. When a request has none, Glide passes the placeholder to `onLoadFailed`, so drawing whatever arrives there keeps the placeholder on screen. If someone later configures an error image on the builder, the same callback will draw it with no further work. A "b.jpg" that cannot be fetched therefore leaves an empty view today and leaves `ic_placeholder_big` in it afterwards.

For the framing I compute one value, `usesSmallImage`, true only when the cell is low-res and has a URL, and pass it for `holderImage` and its negation for `videoBackgroundView` before the `let`. With a URL present this gives exactly the values used now. With no URL it gives the large frame, which is what `videoBackgroundView` already ends up with. Using plain `isLowRes` outside the `let` would be wrong, because a low-res cell without a picture would then show an empty card. The choice of image view inside the `let` reads the same value, so frame and picture cannot disagree.

Since `videoBackgroundView` then gets its final value in one call, the earlier false and true passes for it have no purpose, and neither does the comment warning that their order matters. I take it out of both groups. `ivImage` still gets true on each bind, and the player views are still in the false group. The last value `videoBackgroundView` receives is unchanged for every combination of URL and `isLowRes`.

Order with respect to cancellation also has to hold. Each bind clears the previous request before starting its own, and that clearing draws a placeholder into the old view through `onLoadCleared`. The two null assignments come after that, so a cell with no URL ends up empty and not with a leftover placeholder. I keep that on purpose: no picture is expected there, so a loading image would be misleading. One thing still to check on a device is how the placeholder sits in the small card, since it is drawn with that view's own scale type.

A test should bind a holder to a low-res cell with a URL and hold the load open, then expect the placeholder in `ivImageSmall`; the same with `isLowRes` false should find it in `ivImage`. A failing load should leave the placeholder in place, and a successful one should replace it with the bitmap. The recycling case needs its own check: low-res with a URL, then a null URL, expecting `holderImage` hidden, `videoBackgroundView` shown, both image views empty and `bind` returning null. `FoodDetailAdapter` only constructs the delegate with no arguments, so nothing changes for it.

@@ -3,6 +3,8 @@
  * resets the holder, passes false to Visibility for the video views, and loads the cell's image
  * URL with Glide into one of two image views chosen by isLowRes. pendingTarget links consecutive
  * binds of a recycled holder: each bind clears the previous request before starting its own.
+ * The chosen view shows the placeholder until its bitmap arrives and keeps it if the load fails.
+ * A cell with no image URL gets the frame of the large image, left empty.
  */
 package com.seltafen.fitness.nutrition.delegates
 
@@ -47,6 +49,35 @@
         holder.bind(item)
     }
 
+    /**
+     * Draws every state of one image request into imageView. CustomTarget does nothing by default
+     * when a load starts or fails, so both callbacks are overridden here; otherwise the request's
+     * placeholder would be drawn only once the load is cleared.
+     */
+    private class PictureTarget(private val imageView: AppCompatImageView) :
+        CustomTarget<Bitmap>() {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            imageView.setImageDrawable(placeholder)
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            imageView.setImageBitmap(resource)
+        }
+
+        // Glide passes the placeholder here when the request has no error drawable of its own.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            imageView.setImageDrawable(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            imageView.setImageDrawable(placeholder)
+        }
+    }
+
     inner class CardAdapterViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -57,6 +88,9 @@
         private var pendingTarget: CustomTarget<Bitmap>? = null
 
         /**
+         * Sets the row's frame on every bind, with or without an image URL, so that nothing of it
+         * carries over from the cell bound before.
+         *
          * Returns the new target when imageUrl is non-null and null otherwise. The with block
          * yields the final let, and Glide's into returns the target it was given.
          */
@@ -73,52 +107,32 @@
                 findViewById<AppCompatImageView>(R.id.ivImage).setImageDrawable(null)
                 findViewById<AppCompatImageView>(R.id.ivImageSmall).setImageDrawable(null)
 
-                // videoBackgroundView is passed false here, then true, then !isLowRes below, so
-                // the order of these calls matters for it.
                 Visibility(
                     false,
-                    findViewById<View>(R.id.videoBackgroundView),
                     findViewById<YouTubePlayerView>(R.id.ytPlayerView),
                     findViewById<PlayerView>(R.id.pvVideoPlayer),
                     findViewById<ProgressBar>(R.id.progressBar),
                     findViewById<AppCompatImageView>(R.id.playPause)
                 )
-                Visibility(
-                    true,
-                    findViewById<View>(R.id.videoBackgroundView),
-                    findViewById<AppCompatImageView>(R.id.ivImage),
-                )
+                Visibility(true, findViewById<AppCompatImageView>(R.id.ivImage))
+
+                // Example: a low-res cell with an image URL gets true for holderImage and false
+                // for videoBackgroundView, and its image loads into ivImageSmall. For any other
+                // cell the values swap, and the image, if there is one, loads into ivImage.
+                val usesSmallImage = item.isLowRes && item.imageUrl != null
+                Visibility(usesSmallImage, findViewById<CardView>(R.id.holderImage))
+                Visibility(!usesSmallImage, findViewById<View>(R.id.videoBackgroundView))
 
                 item.imageUrl?.let {
-                    // Example: with isLowRes true, the image loads into ivImageSmall, holderImage
-                    // gets true and videoBackgroundView false. With isLowRes false, the image
-                    // loads into ivImage and the values swap.
                     val imageView = findViewById<AppCompatImageView>(
-                        if (item.isLowRes) {
+                        if (usesSmallImage) {
                             R.id.ivImageSmall
                         } else {
                             R.id.ivImage
                         }
                     )
 
-                    Visibility(item.isLowRes, findViewById<CardView>(R.id.holderImage))
-                    Visibility(
-                        !item.isLowRes,
-                        findViewById<View>(R.id.videoBackgroundView)
-                    )
-
-                    val imageTarget = object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            imageView.setImageBitmap(resource)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            imageView.setImageDrawable(placeholder)
-                        }
-                    }
+                    val imageTarget = PictureTarget(imageView)
                     pendingTarget = imageTarget
 
                     Glide.with(context).asBitmap().load(optimizedImageUrl(it))
